The add-card screen can show and forward bank details for a number that is no longer in the field. Lookups run in the background and apply their result whenever they finish. A slow answer for an earlier number can overwrite the display, and the bank name stays after the number is changed or cleared. The delete icon also never hides again. A button press can forward a number the user has since edited, or pair it with another lookup's card info. The screen should only ever show, and hand on, the bank of the number currently entered.

There are two paths that start a bank lookup on this screen. `checkInputCardNumber` runs on every edit of the number field. Once the text is longer than 15 characters and the check code passes, it starts a thread that calls `BankCardUtil.getBankInfoByNo`. The button handler does the same for the number that is in the field when it is pressed. Both threads write `mAliPayBankBean` straight from the worker thread. Each then posts an icon and name update with `runOnUiThread`. Neither asks whether the number it looked up is still the one in the field.

On the typing side this fails in a visible way. Every keystroke past the length limit can start a lookup, and lookups finish in whatever order the network allows. Take "6222 0000 0000 0000", 19 characters, which passes the length test. Assume it also passes the check code, so a lookup starts. Now the user deletes the last digit. The field holds 18 characters and the stripped number becomes 622200000000000. If that fails the check code, no new lookup starts. The first lookup still lands and shows the full bank name followed by "(0000)", next to a number that no longer ends that way. If the shorter number does pass, two lookups race, and the slower one wins whichever number it belonged to.

Nothing ever clears the display either. The only statement that touches `ivDelete` in this method sets it VISIBLE when the text is non-empty. So after tapping the delete icon, the icon stays on screen. The bank name label and icon also keep describing the number that was just removed, and `mAliPayBankBean` still holds its bean.

The button path is worse, because it navigates. It stores the lookup in `mAliPayBankBean` on the worker thread. A few lines later it reads `mAliPayBankBean` back to choose between the debit and credit forms. It also passes that same field as the card info. Meanwhile a typing-check thread may have written its own bean into the field. The forms can then receive one card's info under another card's number. The button path also never checks whether the user changed the field while the button was disabled. In that case it forwards a number the field no longer shows, and calls `startActivity` and `finish` from the worker thread.

The root cause is that a lookup result has no link to the field's current content. I want that link to be explicit and cheap to check from any thread. I will keep a volatile `mCurrentBankNo` holding the field's text with spaces removed. `checkInputCardNumber` sets it first on every edit, and that method always runs on the UI thread from `afterTextChanged`. The worker can compare its own `bankNo` against it without touching the EditText, which is not safe to read off the UI thread. The comparison is done twice. The worker does it right after the lookup, so a stale result neither shows the debit-only toast nor posts anything. The posted runnable does it again, because the user can type in the gap between the two.

I also considered a sequence counter that goes up with every edit, where each lookup remembers the value it started with. Comparing the number itself is simpler, and it is more lenient in a way I want. A user who deletes a digit and types it back ends up with the same number. A lookup already running for that number is still correct, and a counter would throw it away for no reason. Reading the field text inside the runnable instead would work on the UI side but not in the worker check. So the stored copy is the right level.

Along with the stale check, every edit now resets what belonged to the previous number. `mAliPayBankBean` goes back to null, the bank icon loses its drawable, and the name label is emptied. The delete icon is hidden when the text is empty and shown otherwise. Clearing on every edit means a valid number that grows by one character shows a blank label until its own lookup lands. That is honest: the label never shows a bank for a number it was not computed for. The comments on the "DC" refusal and on the no-bank case said the display stays unchanged. Now it stays cleared, so I reword them.

`mAliPayBankBean` is now written only inside the posted runnables, after the stale check. Every write and the reset in `checkInputCardNumber` therefore happen on the UI thread, and the comment on the field has to say so. The button path will no longer read the field at all. It routes on its own local `bankBean`, which is the bean it just looked up. The race with typing-check threads disappears, and the `mAliPayBankBean != null` branch goes too. Inside the runnable, `bankBean` has already passed the null and bank checks, so that branch could never be taken there.

In the button path, the routing moves into the same posted runnable as the display update, after the repeated stale check. The decision to forward and the display then rest on a single check made on the UI thread. `startActivity` and `finish` also run on the main thread, where they belong. If the check fails at either point, the button is re-enabled and nothing else happens. No toast appears, because the typing check already running for the new number decides what the user sees. The "请选择正确的银行卡" case for an unknown card type is kept, now already on the UI thread. The extras are unchanged. The debit form still gets the image path, the card info, the number and the `BUNDLE_KEY_FROM` value or -1. The credit form still gets only info and number under its own keys.

An example of the button path. The field holds 6222000000001234 and the user presses the button, which disables it. While the lookup runs, the user appends a 5. Today the debit form opens with BUNDLE_KEY_CARD_NUMBER 6222000000001234, and this screen closes on a number the user had already changed. With the new lines, `mCurrentBankNo` is 62220000000012345 when the lookup returns. The result is dropped, the button comes back on, and the typing check for the longer number takes over the display.

Edge cases. The delete icon path sets the text to empty. That now clears the display, hides the icon and makes `mCurrentBankNo` empty, so any lookup still running is dropped. The comment on that case in the click handler has to say so. OCR input goes through `setText`, so it gets the same treatment as typing. The initial value of `mCurrentBankNo` is an empty string and the field starts empty, so the two agree before the first edit. The debit-only toast from a stale lookup is suppressed, which is intended, because it refers to a number the user has moved away from. The delete icon also still starts hidden in `doOnCreate`, and that comment stays true.

What a test should pin down. Two lookups for different numbers that complete out of order must leave the label and `mAliPayBankBean` describing the last edited number. Clearing the field must hide the delete icon and empty the label even while a lookup is in flight. A button press followed by an edit before the lookup returns must start no activity and must leave the button enabled. A normal press must still open the debit form for a "DC" result and the credit form for a "CC" result, with the same extras as before.

None of this changes what callers send. `BUNDLE_KEY_ALLOW_TYPE`, `BUNDLE_KEY_FROM` and the card-type constants keep their names and values, and so do the extras handed to the forms. The only behaviour anyone would notice is that stale results no longer show or navigate. The label and delete icon also now follow the field.

@@ -77,8 +77,9 @@
      */
     public static final int BOTH_CARD = 0;
     /**
-     * Last lookup result that passed the type and bank checks, written from worker threads by both
-     * the typing check and the button handler; its card type picks the next screen.
+     * Lookup result for the number currently in the field, once it has passed the type and bank
+     * checks. It is reset on every edit and written only on the UI thread, after checking that the
+     * looked-up number is still the one entered; the button handler routes on this same result.
      */
     private AliPayBankBean mAliPayBankBean;
     /**
@@ -90,6 +91,11 @@
      * form.
      */
     private String bankCardImagePath = "";
+    /**
+     * Number currently in the field with spaces removed, updated on every edit. A lookup that
+     * finishes for any other number is stale and its result is dropped.
+     */
+    private volatile String mCurrentBankNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +155,20 @@
     }
 
     /**
-     * Gives live feedback while typing: it shows the delete icon, and for long enough input it
-     * looks up the bank and fills the icon and name, but it never navigates.
+     * Gives live feedback while typing: it shows the delete icon only while the field has text,
+     * clears the bank shown for the previous number, and for long enough input looks up the bank
+     * and fills the icon and name, but it never navigates.
      */
     private void checkInputCardNumber(Editable s) {
+        mCurrentBankNo = s.toString().replaceAll(" ", "");
+        // Whatever was shown for the previous number no longer applies to this one.
+        mAliPayBankBean = null;
+        ivBankIcon.setImageDrawable(null);
+        tvBankName.setText("");
         if (s.length() != 0) {
             ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.INVISIBLE);
         }
         // The length here still counts spaces, so "6222 0000 0000 0000" (19 characters) passes
         // while 15 characters does not; spaces are stripped only after this test.
@@ -167,21 +181,31 @@
                     @Override
                     public void run() {
                         AliPayBankBean bankBean = BankCardUtil.getBankInfoByNo(bankNo);
+                        // A later edit has replaced this number while the lookup ran; the check
+                        // started for that edit decides what to show, so this result is dropped.
+                        if (!bankNo.equals(mCurrentBankNo)) {
+                            return;
+                        }
                         if (bankBean != null) {
                             // Any card type other than "DC" is refused only in debit-only mode,
-                            // and then the icon, name and mAliPayBankBean stay unchanged.
+                            // and then the icon, name and mAliPayBankBean stay cleared.
                             if (!"DC".equals(bankBean.getCardType()) && type == ONLY_DEBIT_CARD) {
                                 ToastUtils.showShort("当前状态仅支持储蓄卡");
                             } else {
-                                // A lookup without a bank leaves the display and mAliPayBankBean
-                                // untouched.
+                                // A lookup without a bank leaves the display cleared and
+                                // mAliPayBankBean null.
                                 if (bankBean.getBank() == null) {
                                     return;
                                 }
-                                mAliPayBankBean = bankBean;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again here, since the field can change between
+                                        // the worker's check and this runnable.
+                                        if (!bankNo.equals(mCurrentBankNo)) {
+                                            return;
+                                        }
+                                        mAliPayBankBean = bankBean;
                                         BankCardUtil.loadBankSmallIcon(bankBean.getBank(), AddCardActivity.this, ivBankIcon);
                                         // For number 6222000000001234 the label shows the full
                                         // bank name followed by "(1234)".
@@ -222,6 +246,12 @@
                         @Override
                         public void run() {
                             AliPayBankBean bankBean = BankCardUtil.getBankInfoByNo(bankNo);
+                            // The field was edited after the press, so the number looked up here
+                            // is no longer the one shown; nothing is displayed or forwarded.
+                            if (!bankNo.equals(mCurrentBankNo)) {
+                                runOnUiThread(() -> view.setEnabled(true));
+                                return;
+                            }
                             if (bankBean != null) {
                                 if (!"DC".equals(bankBean.getCardType()) && type == ONLY_DEBIT_CARD) {
                                     ToastUtils.showShort("当前状态仅支持储蓄卡");
@@ -229,46 +259,49 @@
                                 } else if (bankBean.getBank() == null) {
                                     runOnUiThread(() -> view.setEnabled(true));
                                 } else {
-                                    mAliPayBankBean = bankBean;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The field can still change before this runs, so the
+                                            // check is repeated here on the UI thread.
+                                            if (!bankNo.equals(mCurrentBankNo)) {
+                                                view.setEnabled(true);
+                                                return;
+                                            }
+                                            mAliPayBankBean = bankBean;
                                             BankCardUtil.loadBankSmallIcon(bankBean.getBank(), AddCardActivity.this, ivBankIcon);
                                             tvBankName.setText(BankCardUtil.getFullBankName(bankBean.getBank()) + "(" +
                                                     bankNo.substring(bankNo.length() - 4) + ")");
+                                            // Routing follows the card type of this lookup, not
+                                            // whatever a typing check may have stored meanwhile:
+                                            // "DC" opens the debit form, "CC" opens the credit
+                                            // form. This screen finishes after either; any other
+                                            // type is refused.
+                                            if ("DC".equals(bankBean.getCardType())) {
+                                                Intent intent = new Intent(AddCardActivity.this, AddDebitCardActivity.class);
+                                                intent.putExtra("BUNDLE_KEY_CARD_IMAGE_PATH", bankCardImagePath);
+                                                intent.putExtra("BUNDLE_KEY_CARD_INFO", bankBean);
+                                                intent.putExtra("BUNDLE_KEY_CARD_NUMBER", bankNo);
+                                                // Passes on the caller's BUNDLE_KEY_FROM value, or
+                                                // -1 if the caller gave none.
+                                                intent.putExtra("BUNDLE_KEY_FROM", getIntent().getIntExtra(BUNDLE_KEY_FROM, -1));
+                                                startActivity(intent);
+                                                finish();
+                                            } else if ("CC".equals(bankBean.getCardType())) {
+                                                // The credit form receives only the card info and
+                                                // number under its own keys, with no image path or
+                                                // origin value.
+                                                Intent intent = new Intent(AddCardActivity.this, AddCreditCardActivity.class);
+                                                intent.putExtra(AddCreditCardActivity.BUNDLE_KEY_CARD_INFO, bankBean);
+                                                intent.putExtra(AddCreditCardActivity.BUNDLE_KEY_CARD_NUMBER, bankNo);
+                                                startActivity(intent);
+                                                finish();
+                                            } else {
+                                                view.setEnabled(true);
+                                                ToastUtils.showShort("请选择正确的银行卡");
+                                            }
                                         }
                                     });
-                                    // Routing follows the looked-up card type: "DC" opens the
-                                    // debit form, "CC" opens the credit form. This screen finishes
-                                    // after either; any other type is refused.
-                                    if (mAliPayBankBean != null) {
-                                        if ("DC".equals(mAliPayBankBean.getCardType())) {
-                                            Intent intent = new Intent(AddCardActivity.this, AddDebitCardActivity.class);
-                                            intent.putExtra("BUNDLE_KEY_CARD_IMAGE_PATH", bankCardImagePath);
-                                            intent.putExtra("BUNDLE_KEY_CARD_INFO", mAliPayBankBean);
-                                            intent.putExtra("BUNDLE_KEY_CARD_NUMBER", bankNo);
-                                            // Passes on the caller's BUNDLE_KEY_FROM value, or -1
-                                            // if the caller gave none.
-                                            intent.putExtra("BUNDLE_KEY_FROM", getIntent().getIntExtra(BUNDLE_KEY_FROM, -1));
-                                            startActivity(intent);
-                                            finish();
-                                        } else if ("CC".equals(mAliPayBankBean.getCardType())) {
-                                            // The credit form receives only the card info and
-                                            // number under its own keys, with no image path or
-                                            // origin value.
-                                            Intent intent = new Intent(AddCardActivity.this, AddCreditCardActivity.class);
-                                            intent.putExtra(AddCreditCardActivity.BUNDLE_KEY_CARD_INFO, mAliPayBankBean);
-                                            intent.putExtra(AddCreditCardActivity.BUNDLE_KEY_CARD_NUMBER, bankNo);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            runOnUiThread(() -> view.setEnabled(true));
-                                            ToastUtils.showShort("请选择正确的银行卡");
-                                        }
-                                    } else {
-                                        view.setEnabled(true);
-                                        ToastUtils.showShort("请选择正确的银行卡");
-                                    }
                                 }
                             } else {
                                 // A null lookup result only re-enables the button, with no
@@ -283,8 +316,9 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clearing the field runs afterTextChanged with empty text, which passes neither
-                // length test, so no lookup starts.
+                // Clearing the field runs afterTextChanged with empty text, which clears the bank
+                // display, hides this icon and passes neither length test, so no lookup starts;
+                // any lookup still running is then dropped as stale.
                 etBankNo.setText("");
                 break;
         }
